Every subclass of this adapter has to create the view-type map itself and fill it with TypeModel instances by hand in initTypeModelType. That is repetitive, and if two types are accidentally given the same key, the later entry silently replaces the earlier one. That only shows up later as wrong rows. Subclasses should be able to register a view type's layout and binder in a single call, with duplicate view types rejected immediately.

The adapter's whole job rests on typeModelMap. onCreateViewHolder reads the layout id from it, and onBindViewHolder reads the binder. Yet the class does nothing to build that map. The field is declared without an initializer. The constructor only calls super and then the abstract initTypeModelType. The field's comment just says it needs an entry for every value getItemViewType returns. So each subclass presumably repeats the same steps: create a map, assign it to the field, and call put with a new TypeModel for every type. Nothing stops two puts from using the same key. Map.put replaces quietly, so one layout disappears and its rows are inflated and bound with the other type's layout and binder. The adapter's error wrapping does not catch this, because nothing fails.

I want a protected registration method for use inside initTypeModelType. It takes the view type, the layout id and the binder, creates the map on first use and refuses a key that is already present. I considered giving the field an initializer instead. That would run before initTypeModelType, since base-class initializers run before the base constructor body. But it would make a map appear for subclasses that today assign their own, and the constructor comment warns about initialization order. Creating the map lazily inside the method is simpler to reason about: the field stays null until someone registers through the method, exactly as it is now. I use HashMap because view types are small integer keys and lookups never depend on order.

For duplicates I throw IllegalArgumentException with the view type in the message. This happens during construction, so the mistake appears the first time the adapter is created rather than when a row scrolls into view. Existing subclasses that fill typeModelMap directly keep working unchanged, because the lookup code in onCreateViewHolder and onBindViewHolder stays as it is. The two styles can also be mixed. If a subclass assigns its own map first and then calls the method, entries go into that map. If that map is unmodifiable, its own put throws, which seems acceptable. The field comment should mention the new way of filling it, and the import list needs HashMap.

Take an example. A subclass calls the method with view type 0 and one layout, then with view type 1 and another. The field goes from null to a map with two entries, and a position whose getItemViewType returns 1 inflates the second layout. If the subclass instead passes 0 twice, the constructor fails with "View type 0 is already registered". Today the equivalent two puts on key 0 leave only the second TypeModel, and every type-0 row uses it.

A test should check that the first registration creates the map and that registering two distinct types yields both entries with the right layout ids. It should check that a repeated view type throws and keeps the original entry. It should also check that a subclass-supplied map is added to rather than replaced.

@@ -15,14 +15,31 @@
 import cn.droidlover.xdroidmvp.base.XViewHolder;
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BindingRecAdapterV2<Z> extends RecyclerAdapter<Z, XViewHolder> {
 
     /**
      * Keys are view types; the map needs an entry for every value getItemViewType can return.
+     * Subclasses may fill it directly or through addTypeModel.
      */
     public Map<Integer,TypeModel> typeModelMap ;
+
+    /**
+     * Registers the layout and binder for a view type, creating typeModelMap on first use. Meant to
+     * be called from initTypeModelType. Registering the same view type twice is rejected, since the
+     * later entry would otherwise silently replace the earlier one.
+     */
+    protected void addTypeModel(int viewType, int layoutId, BindViewHolder bindViewHolder) {
+        if (typeModelMap == null) {
+            typeModelMap = new HashMap<>();
+        }
+        if (typeModelMap.containsKey(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is already registered");
+        }
+        typeModelMap.put(viewType, new TypeModel(layoutId, bindViewHolder));
+    }
 
     public BindingRecAdapterV2(Context context) {
         super(context);
